The filter strip rebinds its rows constantly while the user scrolls, and every time a selection is toggled and the list is notified. Today each bind does work whose result is usually identical to what the row already shows. It allocates a new placeholder drawable for items without a bitmap, and a new drawable for a bitmap the row is already displaying. It looks up the highlight color from resources and reapplies text color and marker visibility that have not changed. Binding should only touch what actually differs, so scrolling and selection changes stay smooth. What the rows look like must stay the same.

onBindViewHolder runs for every row that scrolls into view and for every row a notify call touches. Right now it does the same full set of operations regardless of what the row already shows. For an item without a bitmap it constructs a fresh JDPlaceholderDrawable on every bind. For an item with a bitmap it calls setImageBitmap, which wraps the bitmap in a new drawable and resets the ImageView each time, even when the row is being rebound to the very same bitmap. The selection branch calls context.getResources().getColor(R.color.c_f23030) on every selected bind, and setTextColor, which builds a new color list per call.

The typical case in a filter picker is a selection toggle: the caller flips isSelect on two items and notifies. Under the present lines, rebinding a row whose item has bitmap B goes through a resource lookup if it is now selected, a new bitmap drawable for B, and a new color list. The only real change is the marker and the text color. Likewise, scrolling back and forth over items with no bitmap allocates one placeholder per bind instead of reusing one.

The holder is the natural place to remember what a row currently shows, because a recycled holder keeps its views and so keeps that state anyway. I give MyViewHolder its own placeholder, created once in its constructor. I also give it a boundImage reference naming whatever it last put into iv, either the bitmap or that placeholder. Binding then calls setImageBitmap or setImageDrawable only when boundImage differs from what the item needs. I considered a single placeholder shared by the whole adapter. A drawable holds one callback and one set of bounds, though, so sharing it among several ImageViews can make it draw at the wrong size or stop invalidating some rows. One per holder costs the same handful of objects as the visible rows and keeps today's one-drawable-per-view arrangement.

For the text I resolve the selected color once in the constructor into a final field, selectTextColor. I also store a Boolean boundSelect on the holder, starting as null. The marker visibility and text color are applied only when boundSelect is null or differs from entity.isSelect. I use a tracked flag rather than comparing against tv.getCurrentTextColor(). The layout's own color could be a state list, and the current color alone would not prove that white has really been applied. Comparing with booleanValue() keeps the check correct whether isSelect is a primitive or a boxed field.

This stays correct because the adapter is the only code writing to these views. A fresh holder starts with boundImage null and boundSelect null, so its first bind always sets the image, visibility and color exactly as today. A recycled holder moved to a different item sets whatever differs, so no earlier row's bitmap, marker or color leaks through. That keeps what the existing comments promise, and I reword them to say why the calls are now conditional. One caveat: a Bitmap object mutated in place while keeping its identity is not handed to the ImageView again. Its pixels are still drawn from the same object, but a change of dimensions would not trigger a new layout. Replacing the bitmap with a new object, which is probably what callers do, is always picked up.

Resolving the color in the constructor means the Context must be usable when the adapter is created rather than only at first bind. onCreateViewHolder already inflates through the same context, so this asks nothing new of a caller in practice. The click wiring keeps its present behaviour: tag and listener are still set on each bind only when onClickListener is non-null. I only read the holder through one local cast instead of repeating ((MyViewHolder) holder) on every line.

Examples under the new lines: toggling selection on a row showing bitmap B with isSelect going from false to true skips the image entirely, because boundImage is B. It shows the marker and applies the cached color, because boundSelect was false. Rebinding an unselected placeholder row after an unrelated notify touches neither the image nor the text color. Only setText runs, plus the tag and listener when onClickListener is set, as before.

A test should pin down several things. A row rebound to the same item keeps the same drawable instance in iv. A placeholder row keeps one drawable across binds. A holder recycled from a selected item to an unselected one ends with the marker gone and white text. A holder moved from a bitmap item to a bitmap-less item shows the placeholder again.

@@ -28,10 +28,13 @@
 
     private List<FilterInfo> datas;
     private Context context;
+    // Resolved once, because onBindViewHolder runs for every row that scrolls into view.
+    private final int selectTextColor;
 
     public FilterAdapter(Context context,List<FilterInfo> datas){
         this.context = context;
         this.datas = datas;
+        this.selectTextColor = context.getResources().getColor(R.color.c_f23030);
     }
 
 
@@ -45,31 +48,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
+            MyViewHolder vh = (MyViewHolder) holder;
             FilterInfo entity = datas.get(position);
-            ((MyViewHolder) holder).tv.setText(entity.name);
-            // Both branches set the image, so a recycled row never keeps the previous item's
-            // bitmap.
+            vh.tv.setText(entity.name);
+            // Both branches settle the image, so a recycled row never keeps the previous item's
+            // bitmap. The row remembers what it shows, so rebinding the same bitmap or the
+            // placeholder again does not allocate a new drawable.
             if (entity.bitmap != null){
-                ((MyViewHolder) holder).iv.setImageBitmap(entity.bitmap);
-            }else {
-                ((MyViewHolder) holder).iv.setImageDrawable(new JDPlaceholderDrawable(Gravity.CENTER));
+                if (vh.boundImage != entity.bitmap){
+                    vh.iv.setImageBitmap(entity.bitmap);
+                    vh.boundImage = entity.bitmap;
+                }
+            }else if (vh.boundImage != vh.placeholder){
+                vh.iv.setImageDrawable(vh.placeholder);
+                vh.boundImage = vh.placeholder;
             }
 
-            // Visibility and text color are set in both branches for the same reason, since a
-            // recycled row keeps its earlier state.
-            if (entity.isSelect){
-                ((MyViewHolder) holder).selectIv.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv.setTextColor(context.getResources().getColor(R.color.c_f23030));
-            }else {
-                ((MyViewHolder) holder).selectIv.setVisibility(View.GONE);
-                ((MyViewHolder) holder).tv.setTextColor(Color.WHITE);
+            // A recycled row keeps its earlier state, so visibility and text color are applied
+            // whenever the selection differs from what the row last showed, and skipped otherwise.
+            if (vh.boundSelect == null || vh.boundSelect.booleanValue() != entity.isSelect){
+                if (entity.isSelect){
+                    vh.selectIv.setVisibility(View.VISIBLE);
+                    vh.tv.setTextColor(selectTextColor);
+                }else {
+                    vh.selectIv.setVisibility(View.GONE);
+                    vh.tv.setTextColor(Color.WHITE);
+                }
+                vh.boundSelect = entity.isSelect;
             }
 
             // The listener is attached only during binding, so rows bound before
             // setOnClickListener was called get it only when they are bound again.
             if (onClickListener != null){
-                ((MyViewHolder) holder).iv.setTag(entity);
-                ((MyViewHolder) holder).iv.setOnClickListener(onClickListener);
+                vh.iv.setTag(entity);
+                vh.iv.setOnClickListener(onClickListener);
             }
         }
     }
@@ -91,12 +103,18 @@
         TextView tv;
         ImageView iv;
         ImageView selectIv;
+        // One placeholder per row, reused across binds instead of created on each one.
+        final JDPlaceholderDrawable placeholder;
+        // What this row last put into iv (a bitmap or the placeholder), and its last selection.
+        Object boundImage;
+        Boolean boundSelect;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.itemTv);
             iv = (ImageView) itemView.findViewById(R.id.itemIv);
             selectIv = (ImageView) itemView.findViewById(R.id.selectIv);
+            placeholder = new JDPlaceholderDrawable(Gravity.CENTER);
         }
     }
 }
